The transaction lookup service reports its outcomes inconsistently. A found transaction and a failure both reach the caller through postRunnable. A "not found" result is delivered directly, inside the response handling, on whatever thread drives the callback. A caller that updates its screen from these callbacks therefore gets one of the three outcomes on a different thread and at a different time from the other two. The success and failure handling should be reworked so that every outcome reaches the caller the same way. The null-callback behaviour and the failure codes should stay as they are.

Right now handleSuccess has two exits. If the response has no data, or the data has no "latest_transaction" key, it calls successCallback.onTransactionNotFound() on the spot and returns. Otherwise it parses a WishBumpUserSummary from the data and wraps the call to onTransactionFound in a Runnable handed to postRunnable. handleFailure also wraps its call to failureCallback.onFailure in postRunnable. The comment above the not-found check even points out the odd one out. Two of the three outcomes are posted and one is not.

That matters because the caller cannot treat the callbacks uniformly. The dashboard fragment that uses this service implements SuccessCallback as an anonymous class. It probably touches views or fragment state in all three methods. If postRunnable targets the UI thread, which is the likely reason it exists, then onTransactionNotFound is the one callback that may run off that thread. Its timing also differs: it runs before handleSuccess returns rather than after.

Take a response whose data is an empty JSON object. Under the present lines, handleSuccess sees that has("latest_transaction") is false and calls onTransactionNotFound immediately, within the ApiCallback invocation. Under the new lines, the same response leads to a Runnable being posted, and onTransactionNotFound runs when that Runnable runs. Now take a response whose data does contain "latest_transaction". Today the summary is parsed and onTransactionFound(summary) is posted. After the rework the same thing happens: parse first, then post. The only difference is that the posting goes through a shared helper.

I considered simply wrapping the existing not-found call in another inline postRunnable. That fixes the symptom, but it leaves three copies of the same null-check-then-post shape spread across two handlers. The same drift could happen again. Instead I give the anonymous ApiCallback three private methods: one that posts onTransactionNotFound, one that posts onTransactionFound for a given summary, and one that posts onFailure with a message and a code. Each checks its callback for null and returns early, so the "dropped when null" rule from the header comment is enforced in one place per outcome. handleSuccess and handleFailure then shrink to deciding which outcome applies.

The helpers live inside the anonymous class, not on GetBumpTransactionService itself. postRunnable is currently called unqualified from inside the ApiCallback. It may be defined on ApiCallback or inherited from SingleApiService, and I would still have to check which. Keeping the helpers in the same class as the existing calls means the unqualified name resolves exactly as it does today. The helpers capture successCallback and failureCallback the same way the current Runnables do, since both parameters are already final.

The parse behaviour stays as documented. The summary is still constructed before anything is posted. A JSONException or ParseException from the WishBumpUserSummary constructor still leaves handleSuccess before any success method is called, so that comment stays true. The comment on the not-found check, which describes the direct call, becomes false and has to be cut back to stating only what counts as not found. The header comment gains a sentence saying that every outcome reaches the caller through postRunnable.

For failures, the code passed on is still response.getCode() when a response exists and -1 otherwise. I move that decision into handleFailure and pass the resulting int to the posting helper. The comment explaining -1 moves with it. A failure with a null response and some error message still ends as onFailure(message, -1), now through the helper. A failure with a response carrying a code still forwards that code unchanged. Neither callback is ever invoked when its reference is null, the same as today.

There are a few edge cases. When successCallback is null and the response is not found, nothing is posted at all, rather than an empty Runnable. The same holds for the found case, where the summary is still parsed (so parse errors still surface) but nothing is posted. When both callbacks are null, the service still sends the request and silently drops the result, which matches the current contract. The request construction, parameter names and endpoint string stay as they are, and the public method signature does not change, so the fragment keeps compiling and receiving the same outcomes.

A test should drive the ApiCallback with a postRunnable that queues Runnables instead of running them. It should then check, for an empty data object, a data object with "latest_transaction", and a failure with a null response, that no caller method has fired until the queue is drained. After draining, it should check that exactly one of onTransactionNotFound, onTransactionFound or onFailure(message, -1) fired. A null-callback case should confirm that nothing is queued.

@@ -3,6 +3,8 @@
  * whether one was found. startService from SingleApiService sends the request and drives the
  * anonymous ApiCallback, whose handleSuccess or handleFailure turns the response into a call on
  * the caller's callbacks. Either callback may be null, in which case that outcome is dropped.
+ * Every outcome, found, not found or failure, reaches the caller through postRunnable, so all
+ * three callback methods run the same way.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -34,42 +36,58 @@
 
             @Override
             public void handleSuccess(ApiResponse response) throws JSONException, ParseException {
-                // No data, or data without a "latest_transaction" key, counts as not found; this
-                // branch calls onTransactionNotFound directly instead of through postRunnable as
-                // the other two outcomes do.
+                // No data, or data without a "latest_transaction" key, counts as not found.
                 if (!response.hasData() || !response.getData().has("latest_transaction")) {
-                    if (successCallback != null) {
-                        successCallback.onTransactionNotFound();
-                    }
+                    postTransactionNotFound();
                     return;
                 }
 
                 // The summary is parsed from the whole data object before anything is posted, so a
                 // parse exception leaves handleSuccess and neither success method is called.
-                final WishBumpUserSummary wishBumpUserSummary = new WishBumpUserSummary(response.getData());
-                if (successCallback != null) {
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCallback.onTransactionFound(wishBumpUserSummary);
-                        }
-                    });
-                }
+                postTransactionFound(new WishBumpUserSummary(response.getData()));
             }
 
             @Override
             public void handleFailure(final ApiResponse response, final String errorMessage) {
-                if (failureCallback != null) {
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When no response object exists the code passed on is -1, for example
-                            // on a failure that produced only an error message.
-                            failureCallback.onFailure(errorMessage,
-                                    response != null ? response.getCode() : -1);
-                        }
-                    });
+                // When no response object exists the code passed on is -1, for example
+                // on a failure that produced only an error message.
+                postFailure(errorMessage, response != null ? response.getCode() : -1);
+            }
+
+            private void postTransactionNotFound() {
+                if (successCallback == null) {
+                    return;
                 }
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        successCallback.onTransactionNotFound();
+                    }
+                });
+            }
+
+            private void postTransactionFound(final WishBumpUserSummary userSummary) {
+                if (successCallback == null) {
+                    return;
+                }
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        successCallback.onTransactionFound(userSummary);
+                    }
+                });
+            }
+
+            private void postFailure(final String errorMessage, final int code) {
+                if (failureCallback == null) {
+                    return;
+                }
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureCallback.onFailure(errorMessage, code);
+                    }
+                });
             }
         });
     }
